The Internet access status line stops polling once the activity goes to the background, and nothing starts it again when the user comes back. The view stays attached, so the attach callback does not fire. The line then shows a stale remote state until access is toggled. It should resume updating whenever the screen is back in front.

The refresh runnable reposts itself only while `activity.visible && state.isAttachedToWindow() && active` holds. When the user leaves the activity, `visible` turns false and the next tick ends the chain. Returning to the activity does not detach and reattach the status line. `onViewAttachedToWindow` therefore never fires again, and nothing calls `state.post(refresh)`. The loop stays dead even though access is still on and the screen is visible. The text keeps whatever `Remote.state` returned before the pause. Only flipping the switch, which calls `refresh.run()`, would wake it. Main probably keeps the same panel across a pause and resume. That still has to be checked, but nothing in this section forces a rebuild.

One option is to have Main call back into this section from its resume handler. That would spread the loop's lifecycle over two classes and need a hook that does not exist today. The view itself can learn that the window is back in front through `ViewTreeObserver.OnWindowFocusChangeListener`. Focus is gained after resume, when `visible` should already be true again, so a restart at that moment passes the repost condition. I register the listener when the line is attached and drop it on detach, so a discarded panel does not keep a reference in the tree observer. The already-attached case at the end of `add` needs the same registration next to its `post`.

Focus also comes back after a dialog or the notification shade closes, while the old chain may still be pending. The listener therefore calls `removeCallbacks(refresh)` before posting, the same way the switch listener does, so only one chain ever runs. When access is off, the restart runs `refresh` once, writes "Local network only" if the text differs, and stops. That matches the current behaviour. The focus listener needs a `ViewTreeObserver` import.

Example: access is on and the user switches to another app. The tick three seconds later sees `visible` false and does not repost. Today, after returning, the line does not change again until access is toggled. With the focus listener, gaining focus posts `refresh` once, which reads `Remote.state` and keeps polling every 3000 ms. A test should pause and resume the activity with access on and check that the status text updates again.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -57,11 +58,28 @@
         });
         state.setText(enabled.isChecked() ? Remote.state(activity)
                 : activity.t("Solo red local", "Nom\u00e9s xarxa local", "Local network only"));
+        // Returning to the activity leaves the line attached, so the attach callback would not
+        // restart a loop that stopped while the activity was hidden.
+        ViewTreeObserver.OnWindowFocusChangeListener focus = hasFocus -> {
+            if (hasFocus) {
+                state.removeCallbacks(refresh);
+                state.post(refresh);
+            }
+        };
         state.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View view) { state.post(refresh); }
-            @Override public void onViewDetachedFromWindow(View view) { state.removeCallbacks(refresh); }
+            @Override public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focus);
+                state.post(refresh);
+            }
+            @Override public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focus);
+                state.removeCallbacks(refresh);
+            }
         });
         // Covers a panel that is already attached, for which the attach callback would not fire.
-        if (state.isAttachedToWindow()) state.post(refresh);
+        if (state.isAttachedToWindow()) {
+            state.getViewTreeObserver().addOnWindowFocusChangeListener(focus);
+            state.post(refresh);
+        }
     }
 }
